The search screen binding hands out its five filter chips and its three label rows only as separate fields. Code that treats them as a group, such as one shared click listener for all the chips or a loop over the rows, has to list every field by hand and repeat the layout order itself. It also has no way to turn a clicked view back into its position. I want the binding to offer both groups in their fixed layout order, plus a way to look up a view's position in a group. Nothing that uses the existing fields should change.

Today the binding resolves chip_first through chip_fifth and stores them in five fields: chipAll, chipActive, chipScheduled, chipDone and chipStopped. The comment in bind spells out that mapping by position. The three label rows first_row, second_row and third_row are likewise stored one by one, as pendingBanner, folderBanner and scheduleBanner, each wrapped with LabelRowBinding.bind. The layout order of these groups is fixed and meaningful. Outside the comment in bind, though, that order is never written down anywhere code could use it.

The screen's activity calls setupChip for chipAll, chipActive, chipDone and chipStopped and setupButton for pendingBanner and scheduleBanner, naming each field. That works, but the layout's order then lives in several places. Any code that wants to treat the chips uniformly, for example mapping a clicked chip to its filter slot, has to compare the view against five fields in turn.

The constructor makes this worse. Its chip parameters arrive in the order chipStopped, chipAll, chipDone, chipActive, chipScheduled, which is neither layout order nor alphabetical. So nobody can rely on "the order the fields appear in" to mean anything. A caller that builds its own array from the fields has to get the order right by reading bind's comment.

I want to add two read-only public fields, filterChips and labelRows. They hold the groups in layout order and are built once in the constructor. I prefer fields over methods that build a fresh list on every call. The binding is immutable after construction, and the individual parts are already exposed as public final fields, so two more public final fields fit the file's shape. I wrap each list with Collections.unmodifiableList around Arrays.asList. That way callers cannot reorder or replace entries, and the lists stay consistent with the individual fields.

I build the lists in the constructor from its parameters by name, not from positions in bind's argument list. Their order therefore does not depend on the constructor's odd parameter order. I put a short comment next to the assignments saying so. I also extend the existing chip comment in bind so it says filterChips keeps the chip_first to chip_fifth order. Then anyone changing the chip mapping there sees that the list follows it.

Beyond the lists, I add two lookup methods, indexOfChip and indexOfLabelRow. Each returns a view's position in its group, or -1 when the view is not part of it. I compare by identity in a plain loop rather than calling List.indexOf. View does not override equals, so the result would be the same, but the loop makes the identity comparison explicit. indexOfLabelRow compares against each row binding's getRoot(), since the rows are stored as bindings, not raw views. The activity already calls getRoot() on folderBanner, so that accessor exists. I considered an alternative that returns the chip for a given id. I reject it because callers already hold the views, and the click listener hands them a view, not an id.

Two examples show the new lookups. For binding.chipScheduled, indexOfChip today has no counterpart at all; a caller must test it against each field. With the new method the loop finds it at index 2, because filterChips is chipAll, chipActive, chipScheduled, chipDone, chipStopped. For binding.searchButton the loop reaches the end and returns -1. For null it also returns -1, since no chip is null. For indexOfLabelRow, the root view of scheduleBanner gives 2. The row bindings themselves are not views, so passing one of them does not compile.

Some edge cases stay as they are. bind still throws the same NullPointerException for the first missing id, before the constructor runs, so the lists can never hold a null entry. Every existing field keeps its name, type and value. The constructor is private and only bind calls it, and its parameter list does not change, so bind's call needs no change. The new imports are Arrays, Collections and List from java.util, in a separate group after the androidx import to match how the file groups its imports.

A test should inflate the layout and pin down a few things. filterChips should have size five, and its entries should be identical to chipAll, chipActive, chipScheduled, chipDone and chipStopped in that order. labelRows should hold pendingBanner, folderBanner and scheduleBanner in that order. indexOfChip should return 0 through 4 for the five chips and -1 for searchButton and for null. indexOfLabelRow should return 0 through 2 for each row's root and -1 for the toolbar. Finally, calling add or set on either list should throw UnsupportedOperationException.

@@ -33,6 +33,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchScreenBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -121,6 +125,20 @@
 
   @NonNull
   public final TextView storageUsageText;
+
+  /**
+   * The five filter chips in layout order, chip_first through chip_fifth: chipAll, chipActive,
+   * chipScheduled, chipDone and chipStopped. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Chip> filterChips;
+
+  /**
+   * The three label row bindings in layout order, first_row through third_row: pendingBanner,
+   * folderBanner and scheduleBanner. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LabelRowBinding> labelRows;
 
   private SearchScreenBinding(@NonNull LinearLayout rootView, @NonNull ImageButton clearSearchButton,
       @NonNull Chip chipStopped, @NonNull Chip chipAll, @NonNull Chip chipDone,
@@ -165,11 +183,44 @@
     this.downloadsList = downloadsList;
     this.toolbar = toolbar;
     this.storageUsageText = storageUsageText;
+    // Both lists follow layout order rather than this parameter list, whose chips arrive as
+    // chipStopped, chipAll, chipDone, chipActive and chipScheduled.
+    this.filterChips = Collections.unmodifiableList(
+        Arrays.asList(chipAll, chipActive, chipScheduled, chipDone, chipStopped));
+    this.labelRows = Collections.unmodifiableList(
+        Arrays.asList(pendingBanner, folderBanner, scheduleBanner));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the given view in filterChips, or -1 when it is not one of the five
+   * filter chips. Views are compared by identity, so a listener shared by all chips can turn the
+   * clicked view back into its position.
+   */
+  public int indexOfChip(@Nullable View view) {
+    for (int i = 0; i < filterChips.size(); i++) {
+      if (filterChips.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in labelRows of the row whose root is the given view, or -1 when it is
+   * not the root of one of the three label rows. Roots are compared by identity.
+   */
+  public int indexOfLabelRow(@Nullable View view) {
+    for (int i = 0; i < labelRows.size(); i++) {
+      if (labelRows.get(i).getRoot() == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -248,6 +299,7 @@
       id = R.id.chip_first;
       // The five chips are assigned by position: chip_first becomes chipAll, chip_second
       // chipActive, chip_third chipScheduled, chip_fourth chipDone and chip_fifth chipStopped.
+      // filterChips keeps this same order, so changing the mapping here changes its order too.
       Chip chipAll = ViewBindings.findChildViewById(rootView, id);
       if (chipAll == null) {
         break missingId;
